When someone backs out of finishing a todo in a collection, the row is meant to animate back. If that row isn't laid out at that moment, nothing in the list shows it: the animation runs with no row attached. Please bring the row into view in that case, so people can see which todo stayed unfinished. A row already laid out should behave as it does now.

When a finish is not confirmed, the code gets an index from CollectionFragment.handleEditResult and looks up the holder at index + 1. If the holder exists, its title gets setCut(2). A 500 ms animator from 0 to 300 then starts with that holder, whether or not it is null. The lookup happens once, at the moment the result arrives, and RecyclerView only returns a holder for a row it has laid out. When it returns null, the title cut is skipped, the animator has no row to work on, and the list stays where it is. This can happen if the list changed while the finish screen was open, or if the host activity was recreated and the result is delivered before the first layout pass.

The fix is to scroll the list to the row when it has no holder, and then look the holder up again. scrollToPosition only requests a layout, so a second lookup straight after it would still return null. Posting the animation on the RecyclerView lets that layout happen first. I prefer this to smoothScrollToPosition, which takes an unpredictable time and would need a scroll listener to tell when the row has arrived. Since the lookup, title cut and animator are now needed both immediately and after the post, they belong in one small method that takes the adapter position and finds the holder itself.

Take index 3 with position 4 laid out. Today the holder is found, setCut(2) is called and the animator starts at once. The new code does the same in the same call, with no scroll. Now take index 20 with position 21 not laid out. Today the holder is null, setCut is skipped, the animator runs for 500 ms with null, and the list does not move. With the new code the list jumps to position 21, the posted step finds the row's holder, and the cut and the animation apply to it.

If the second lookup still finds nothing, the animator starts with a null holder, exactly as happens now, so AnimationUpdateListener meets no input it does not already receive. One ordering detail does shift: for a row that has to be scrolled to, the animation starts after the CollectionFinishTraceEvent with a null trace is posted, where today it starts before. Subscribers probably do not depend on that order, but it is worth checking. For a laid-out row the order is unchanged.

CollectionFragment registers finishLauncher with a mode 1 callback, and neither the constructor nor any existing method signature has to change for it. A test should cancel a finish for a row far down a long list and check that the row ends up laid out with its title cut. A second one should cancel for a row that is already laid out and check that the scroll offset stays the same. The null trace event should be posted once in both cases.

@@ -261,6 +261,26 @@
                 TodoUtils.showToast(fragment.getString(R.string.not_at_repeat_time));
                 return;
         }
+    }
+
+    /**
+     * Plays the animation that brings back a row whose finish was not confirmed. The holder is
+     * looked up here, so a caller that scrolls first must wait for the layout before calling.
+     */
+    private void animateRowBack(int rowPosition) {
+        // Null when the row is not laid out, and the animator still runs with a null holder.
+        TodoViewHolder holder =
+                (TodoViewHolder) fragment.recyclerView
+                        .findViewHolderForAdapterPosition(rowPosition);
+
+        // Only a row that is laid out gets its title cut.
+        if (holder != null) holder.titleView.setCut(2);
+
+        // With a single value, ValueAnimator animates from 0 to that value, here 0 to 300 over
+        // 500 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(300.0F);
+        animator.addUpdateListener(new AnimationUpdateListener(this, 0, holder));
+        animator.setDuration(500L).start();
     }
 
     /** @noinspection DataFlowIssue*/
@@ -892,25 +912,18 @@
                     int index =
                             CollectionFragment.handleEditResult(fragment, result);
 
-                    // The row sits one adapter position after index, so the holder is looked up at
-                    // index + 1. It is null when that row is not laid out, and the animator still
-                    // runs with a null holder.
-                    TodoViewHolder holder =
-                            (TodoViewHolder) fragment.recyclerView
-                                    .findViewHolderForAdapterPosition(index + 1);
-
-                    // Only a row that is laid out gets its title cut.
-                    if (holder != null) holder.titleView.setCut(2);
-
-                    // With a single value, ValueAnimator animates from 0 to that value, here 0 to
-                    // 300 over 500 ms.
-                    ValueAnimator animator =
-                            ValueAnimator.ofFloat(300.0F);
-
-                    animator.addUpdateListener(
-                            new AnimationUpdateListener(this, 0, holder));
-
-                    animator.setDuration(500L).start();
+                    // The row sits one adapter position after index.
+                    final int rowPosition = index + 1;
+
+                    if (fragment.recyclerView
+                            .findViewHolderForAdapterPosition(rowPosition) != null) {
+                        animateRowBack(rowPosition);
+                    } else {
+                        // The row is not laid out, so it is scrolled into view first. The scroll
+                        // only takes effect in the next layout, hence the post.
+                        fragment.recyclerView.scrollToPosition(rowPosition);
+                        fragment.recyclerView.post(() -> animateRowBack(rowPosition));
+                    }
 
                     // A null trace is posted when the finish was not confirmed.
                     EventBus.getDefault().post(
